Report empty responses as proper API errors in RxStreamHelper. When an envelope has status 200 or no status, and its data is null, io_Main fails with a bare NullPointerException, which tells the subscriber nothing useful. When a search response has neither result nor err, io_search_Main fails with the literal message "null". Both cases should reach the subscriber as an ApiException with Error.FORMAT_ERROR and a readable message. Use the server's own explanation where it has one: err for searches, msg for envelopes without a status. Treat a blank explanation as missing. Successful responses and non-200 statuses must behave as they do now.

io_Main has two paths that emit the payload: one for status 200, and one behind the elvis operator for a null status. Both call Observable.just(tBaseModel.data!!). The !! is an assertion about something the server controls, so an envelope without data turns into a NullPointerException thrown inside the flatMap mapper. RxJava catches it and sends it to onError, so the app does not crash at that point, but the subscriber receives an exception that describes a programming mistake instead of a bad response.

The position of the failure matters as well. Upstream errors go through CustomException.handleException, but that happens before unwrapping, and errors raised later in flatMap reach the subscriber unconverted. The NullPointerException is therefore delivered raw. The non-200 branch already builds an ApiException itself, so null data is the odd case out among the outcomes of io_Main.

io_search_Main has a related gap. It already rejects a bean whose result is null with ApiException(Error.FORMAT_ERROR, bean.err.toString()). However, toString on a null reference in Kotlin returns the four-letter string "null", so a response with neither result nor err produces that word as its message. If a screen shows the message, which is probably what happens, the user reads "null".

Error.FORMAT_ERROR is the right code for all of these cases. The file already uses it for a search response that lacks its result, and an envelope that should carry data but does not is the same kind of malformed answer. Reusing status 200 as the code of an ApiException would be misleading, and inventing a new code would leave existing error handling without a branch for it.

One alternative is to move onErrorResumeNext below flatMap, so that the NullPointerException is converted too. I reject it because the ApiExceptions that flatMap raises on purpose would then also pass through CustomException.handleException, and I would have to check whether it leaves their code and message alone. It would also only relabel the exception after the fact, whereas testing data for null states the condition directly. Completing empty instead of failing is no better, since a subscriber waiting for a value would hear neither a value nor an error.

The message needs a little care. For a null status, msg is the only explanation the envelope can offer, so I pass it on when it has text. For status 200, msg probably says something like "success", and showing that as the reason for a failure would confuse people, so that path always uses a fixed text. For searches, err remains the preferred message. The fixed texts are Chinese, which matches the language of some of the existing comments and probably that of the interface.

I treat a blank explanation like a missing one, because an error with an empty message is hardly more helpful than "null". This changes one existing result: a bean with a null result and a blank err currently fails with that blank string, and it will now fail with the fixed search text. An err that contains text is passed through exactly as before, without trimming.

Two small private helpers keep this in one place. dataOrError takes the nullable data and an optional reason, and returns either Observable.just or an error, so both emitting paths of io_Main share the same null check. formatError chooses between the reason and a fallback and builds the ApiException, and io_search_Main uses it as well. I keep the explicit type argument on the dataOrError calls so that the payload type stays T and does not depend on inference from a nullable property.

Take an envelope with status 200, msg "success" and data null. At present the !! throws and onError receives a NullPointerException. With the new lines, dataOrError receives null data and a null reason, so onError receives ApiException(Error.FORMAT_ERROR, "返回数据为空"). If the same envelope has data X, X is emitted under both versions. If the status is null, the data is null and msg is "expired", the present result is again a NullPointerException, while the new one is an ApiException with the message "expired".

For a search bean with result null and err null, the present message is "null" and the new one is "搜索结果为空", with the same code. With result null and err "bad image", both versions give "bad image". A bean with a non-null result never reaches formatError, so it still passes straight through.

MainVM composes its requests with these transformers, and their signatures do not change, so those calls compile as they are. What a subscriber can notice is the exception type: code that checks for NullPointerException after io_Main would stop matching, although I doubt that anyone relies on that. An endpoint that legitimately answers 200 with null data still fails, as it does today; supporting that would need a different contract, because RxJava 2 cannot emit null. The KDoc of io_Main describes the !! behaviour and has to be corrected, and the file header should mention the empty cases.

Tests should pin down null data with status 200 and with a null status, each time checking both the ApiException type and the message. The null-status case needs msg in three forms: absent, blank and with text. For searches, the cases are err null, err blank and err with text, all with a null result. One check that non-null data still arrives unchanged on both emitting paths, and one that status 401 with a null msg still gives ApiException(401, ""), guard the behaviour that must stay.

@@ -3,7 +3,9 @@
  * deliver results on the Android main thread. Upstream errors go through
  * CustomException.handleException before any unwrapping, but errors raised later in flatMap reach
  * the subscriber unconverted. io_Main unwraps a BaseModel envelope by its status. io_MainV2 only
- * switches threads. io_search_Main rejects a SearchQuesBean that has no result.
+ * switches threads. io_search_Main rejects a SearchQuesBean that has no result. A response that
+ * lacks its data or result fails with an ApiException carrying Error.FORMAT_ERROR and a readable
+ * message.
  */
 package com.nordeza.gkwrong.cuotibensdk.netRequest.IOTransFormHelper
 
@@ -26,10 +28,20 @@
  *把Observable运送到不同的线程 */
 class RxStreamHelper {
 
+    private companion object {
+        /** Message for an envelope that should carry data but has none. */
+        const val EMPTY_DATA_MSG = "返回数据为空"
+
+        /** Message for a search response that has neither a result nor an err text. */
+        const val EMPTY_RESULT_MSG = "搜索结果为空"
+    }
+
     /**
      * Unwraps BaseModel<T> to its data. For example, status 200 with data X emits X, and status
      * 401 with a null msg fails with ApiException(401, ""). A null status emits data as is. If
-     * data is null on a path that emits it, the !! throws inside flatMap and the stream fails.
+     * data is null on a path that emits it, the stream fails with an ApiException whose code is
+     * Error.FORMAT_ERROR. Its message is msg if the status is null and msg has text, otherwise
+     * EMPTY_DATA_MSG.
      */
     fun <T> io_Main(): ObservableTransformer<BaseModel<T>, T> {
         return ObservableTransformer{ upstream ->
@@ -47,7 +59,9 @@
                     }//用户token过期
                     tBaseModel.status?.let {
                         if (tBaseModel.status  == 200) {
-                            Observable.just(tBaseModel.data!!)
+                            // The msg of a 200 describes a success, so it is no reason for
+                            // missing data.
+                            dataOrError<T>(tBaseModel.data, null)
                         } else {
                             Observable.error<T>(
                                 ApiException(
@@ -55,9 +69,21 @@
                                 )
                             )
                         }
-                    }?: Observable.just(tBaseModel.data!!)
+                    }?: dataOrError<T>(tBaseModel.data, tBaseModel.msg)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Emits data, or fails with a format error if data is null. RxJava cannot emit null, so the
+     * missing value has to be reported as an error. reason is the server's explanation, if any.
+     */
+    private fun <T> dataOrError(data: T?, reason: String?): Observable<T> {
+        return if (data != null) {
+            Observable.just<T>(data)
+        } else {
+            Observable.error<T>(formatError(reason, EMPTY_DATA_MSG))
         }
     }
 
@@ -82,6 +108,19 @@
 
 
 
+    /**
+     * Builds the ApiException for a response that lacks its content. The message is reason if it
+     * has text; a null or blank reason is replaced by fallback.
+     */
+    private fun formatError(reason: String?, fallback: String): ApiException {
+        val message = reason?.takeIf { it.isNotBlank() } ?: fallback
+        return ApiException(Error.FORMAT_ERROR, message)
+    }
+
+    /**
+     * Passes on a bean that has a result. Otherwise the stream fails with Error.FORMAT_ERROR and
+     * the text of err, or EMPTY_RESULT_MSG if err is null or blank.
+     */
     //一旦出错 就不再走了
     fun io_search_Main(): ObservableTransformer<SearchQuesBean,SearchQuesBean> {
         return ObservableTransformer{ upstream ->
@@ -94,10 +133,10 @@
                 .flatMap { bean ->
                     if (bean.result!=null) Observable.just(bean)
                     else{
-                        // If err is null, calling toString on the nullable value gives the text
-                        // "null" as the message.
-                        Observable.error<SearchQuesBean>(ApiException(
-                            Error.FORMAT_ERROR,bean.err.toString()))
+                        // The safe call keeps a null err as null, so that formatError can
+                        // replace it instead of showing the text "null".
+                        Observable.error<SearchQuesBean>(
+                            formatError(bean.err?.toString(), EMPTY_RESULT_MSG))
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
